Payment-success notifications get lost when payments come close together. If a second payment is scheduled before the first one's notification has appeared, only the second is ever shown. Even when both do appear, the later one overwrites the earlier one, so a user who pays twice sees a single confirmation.

Each scheduled payment should get its own notification after the usual five seconds, and it should stay until the user deals with it. On Android 7.0 and later, the confirmations should be bundled as one group. Older versions should show them individually. Text, icon, colour and tap action must stay the same.

A payment confirmation is a record of one event, so two payments should leave two records. The present code cannot do that, for two separate reasons. One sits in schedulePaymentSuccess, the other in onReceive, and both have to go. If I fix only one, the confirmations still overwrite each other in the other half.

The first reason is the alarm. schedulePaymentSuccess makes an Intent for NotificationServiceImpl, puts the built notification in an extra and wraps it with PendingIntent.getBroadcast using request code 0. Android compares the intents behind PendingIntents by action, data, type, component and categories, but never by extras. Every call therefore yields the same PendingIntent, FLAG_UPDATE_CURRENT overwrites its extra, and AlarmManager.set replaces the pending alarm with the new one.

The second reason is the post itself. onReceive calls notify with BCUiNOTIFICATION_ID and no tag. The platform identifies a notification within an app by its tag and ID together, so each post updates the entry that is already in the shade.

Take two calls, "Bakery" with "3.20" at second 0 and "Kiosk" with "1.50" at second 2. Today the second call moves the only alarm to second 7, and just the Kiosk notification is posted. If the calls are 10 seconds apart instead, Bakery appears at second 5 and Kiosk overwrites it at second 15. With the new behaviour, the first case posts Bakery at about second 5 and Kiosk at about second 7, and both stay. The second case also ends with both in the shade. The times are approximate because set does not promise exact delivery.

What I need is one identity per payment that serves both halves. I give the broadcast intent a random UUID as its action. The action takes part in the PendingIntent comparison, so every call gets its own PendingIntent and its own alarm. It also travels with the intent, so onReceive can use it as the notification tag without another extra. The intent names its receiver class explicitly, so an action that no filter knows does not affect delivery.

A counter used as request code and notification ID is the obvious alternative, but it is fragile here. The Koin module registers this class as a singleton for NotificationService, while Android creates its own receiver instance when the alarm fires, possibly in a fresh process. A counter in memory would start again after process death and could reuse the ID of a confirmation that is still showing. A hash of merchant and amount is worse, because buying the same 3.20 item twice would collapse into one entry again. A UUID needs no stored state and has neither problem.

I also considered sending only merchant and amount through the alarm and building the notification in onReceive. The icon and colour come from providerRepository.customImageProvider, though, and that is probably not configured yet if the process was started just for the broadcast. Building everything at scheduling time keeps the host app's icon, so the extra continues to carry a finished Notification.

Separate entries could clutter the shade, so I put them in one group. A group needs a summary notification, which has to look like the payments: same small icon, colour, title, priority and tap action. I move that common part into createBuilder. The payment adds its message and BigTextStyle, and the summary only calls setGroupSummary(true). Both go into the intent, for the same reason the payment already does. The launch intent is resolved once for each, but both calls ask for the same activity PendingIntent with request code 0, so they end up with an equal one, and there it is right to share it.

The summary is posted without a tag under BCUiNOTIFICATION_ID, so every payment refreshes a single summary instead of adding another. The ID can be the same for payments and summary because the tag distinguishes them. The summary must not be posted before API 24: handsets of that age show a group's summary in place of its members, and this one has only the generic title, so merchant and amount would disappear. On those versions postGroupSummary returns early and the payments appear as individual entries. With a single payment in the group, newer versions normally show just that entry, but that display is up to the system UI and is worth checking on a device.

Some edge cases take care of themselves. A broadcast whose payment extra is missing or is not a Notification still posts nothing, because the summary is posted inside the same let block. An alarm that was already pending when the app is updated has no action and no summary extra. It is then posted with a null tag, which is how every notification is posted today. The summary inherits setAutoCancel(true) whenever there is a launch intent, so tapping it clears it in the same way as a payment. The five-second delay and its elapsed-realtime clock are unchanged.

Tests should pin down both halves. Two calls to schedulePaymentSuccess in quick succession must leave two pending alarms, and delivering both broadcasts must leave two payment notifications with different tags and their own messages. The same must hold when merchant and amount are identical, since that case rules out any identity derived from the text. At API 24 or later there must be exactly one summary after several payments, and at API 23, if the minimum version reaches that far, there must be none.

A few comments describe the behaviour that goes away. The remark that ID 1 makes each notification replace the previous one becomes false, and so does the example in which two calls 2 s apart post only the second. I rewrite both around the action and the tag, and keep the two-call example with its new outcome, since it shows most directly why the action has to be unique. The class description at the top also needs to mention the summary and say that each payment keeps its own entry.

@@ -1,9 +1,10 @@
 /*
  * Posts a payment-success notification five seconds after it is asked for, by sending the built
  * notification through the alarm service and back into this receiver. schedulePaymentSuccess
- * builds the Notification, puts it in an explicit broadcast intent and sets a wake-up alarm. When
- * that alarm fires, onReceive takes the notification out, makes sure the channel exists and posts
- * it. The two halves share only the companion constants.
+ * builds the Notification and the summary of its group, puts both in an explicit broadcast intent
+ * and sets a wake-up alarm. When that alarm fires, onReceive takes them out, makes sure the channel
+ * exists and posts them, so every payment keeps its own entry. The two halves share only the
+ * companion constants.
  */
 package at.privatra.sdk.ui.presentation.viewservices.notification
 
@@ -25,6 +26,8 @@
 import at.privatra.sdk.ui.R
 import at.privatra.sdk.ui.business.provider.ProviderRepository
 import at.privatra.sdk.ui.injection.KoinComponent
+
+import java.util.UUID
 
 import org.koin.core.component.inject
 
@@ -56,25 +59,31 @@
         (notification as? Notification)?.let {
             createNotificationChannel(context)
             val notificationManager = NotificationManagerCompat.from(context)
-            // The fixed ID 1 makes each new notification replace the one shown before.
+            // The action is unique per payment. Used as the tag, it keeps the notifications apart
+            // although they share one ID.
+            notificationManager.notify(intent.action, BCUiNOTIFICATION_ID, it)
+            postGroupSummary(notificationManager, intent)
+        }
+    }
+
+    private fun postGroupSummary(notificationManager: NotificationManagerCompat, intent: Intent) {
+        // Before API 24 a summary is shown in place of its group and would hide the payments.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val summary = intent.getParcelableExtra<Parcelable>(SUMMARY_EXTRA)
+        (summary as? Notification)?.let {
+            // Without a tag, every payment refreshes the same summary.
             notificationManager.notify(BCUiNOTIFICATION_ID, it)
         }
     }
 
-    override fun schedulePaymentSuccess(context: Context, merchant: String, amount: String) {
-        // The delay counts on elapsed realtime, so time spent asleep counts too.
-        val delay = 5000L
-
-        val enabledNotificationIntent = Intent(context, NotificationServiceImpl::class.java)
-
-        val message = context.getString(R.string.bcui_notification_paymentSuccess_message, merchant, amount)
+    // Holds what a payment notification and the group summary have in common.
+    private fun createBuilder(context: Context): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context, BCUiNOTIFICATION_CHANNEL)
             .setSmallIcon(providerRepository.customImageProvider?.notificationIcon ?: R.drawable.bcui_ic_privatra_notification)
             .setColor(providerRepository.customImageProvider?.notificationIconBackgroundColor ?: 0)
             .setContentTitle(context.getString(R.string.bcui_notification_paymentSuccess_title))
-            .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setGroup(BCUiNOTIFICATION_GROUP)
 
         // Without a launch activity this is null, and the notification then has no tap action.
         val intent =
@@ -87,10 +96,28 @@
             builder.setAutoCancel(true)
         }
 
-        enabledNotificationIntent.putExtra(NOTIFICATION_EXTRA, builder.build())
-        // Request code 0 with FLAG_UPDATE_CURRENT gives back an equal PendingIntent, and set
-        // replaces its earlier alarm. For example, two calls 2 s apart post only the second
-        // notification, 5 s after that call.
+        return builder
+    }
+
+    override fun schedulePaymentSuccess(context: Context, merchant: String, amount: String) {
+        // The delay counts on elapsed realtime, so time spent asleep counts too.
+        val delay = 5000L
+
+        val message = context.getString(R.string.bcui_notification_paymentSuccess_message, merchant, amount)
+        val payment = createBuilder(context)
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .build()
+        val summary = createBuilder(context).setGroupSummary(true).build()
+
+        val enabledNotificationIntent = Intent(context, NotificationServiceImpl::class.java).apply {
+            // Extras do not count when PendingIntents are compared, but the action does. A new
+            // action gives each payment its own PendingIntent and so its own alarm. For example,
+            // two calls 2 s apart post two notifications, each about 5 s after its call.
+            action = UUID.randomUUID().toString()
+            putExtra(NOTIFICATION_EXTRA, payment)
+            putExtra(SUMMARY_EXTRA, summary)
+        }
         val broadcast = PendingIntent.getBroadcast(context, 0, enabledNotificationIntent, pendingIntentFlags)
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(
             AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, broadcast
@@ -100,7 +127,9 @@
     companion object {
         private const val BCUiNOTIFICATION_CHANNEL = "BCUiNotificationServiceChannel"
         private const val BCUiNOTIFICATION_ID = 1
+        private const val BCUiNOTIFICATION_GROUP = "BCUiNotificationServiceGroup"
         private const val NOTIFICATION_EXTRA = "NOTIFICATION_EXTRA"
+        private const val SUMMARY_EXTRA = "SUMMARY_EXTRA"
         /**
          * FLAG_IMMUTABLE states the mutability that API 31+ requires on PendingIntents.
          */
